Sender requests cannot be stopped once started. Every sender method returns nothing, so a screen that fires a request and then goes away has no way to cancel it. The request runs to the end, and its callback still fires on the main thread against a caller that is gone.

A sender method should be able to opt in to getting its running request back, so the caller can cancel it. After a cancel, the callback should receive neither a success nor a failure. Existing sender methods and their callers must behave exactly as they do now.

Today every sender call ends in SenderHandler.invoke. It collects the annotated arguments, finds the callback, calls send and returns null. send builds the request, enqueues it on the shared OkHttpClient and returns void. The OkHttp Call object only ever exists as a temporary inside send. A caller therefore holds nothing that would let it stop the request. The file's header comment even says results exist only through the callback argument.

This matters because of where the results go. deliverSuccess and deliverFail post to the main-thread Handler, and the callbacks are usually anonymous classes written inside screens or managers. A user leaves a screen and the request is still in flight, possibly for up to 15 seconds of read timeout. The callback then runs on the main thread and may touch views or state that no longer make sense. The only defence today is for each callback to track its own "still wanted" flag, which nobody does consistently.

OkHttp already has the right primitive. Call.cancel() aborts the exchange, and Call.isCanceled() reports it. What is missing is a way to hand the Call out through the proxy, and a rule that a cancelled call stays quiet.

To hand the Call out, I make send return it. send returns null when buildRequest throws, because no call exists then and the callback has already been told through deliverFail with CODE_NETWORK_ERROR. invoke keeps the value and returns it only when the interface method is declared with return type exactly Call. Every other return type, void included, still gets null. The methods used across the program (refreshToken, getChannel, getPpi, requestPosId, userLogin) are called for their callback only and their return value is ignored, so they are unaffected whatever they declare.

I considered testing with isAssignableFrom, which would give the call to methods declared to return Object as well. That would silently change what such a method returns today. The exact comparison makes returning a Call a deliberate opt-in written into the interface.

Changing send from void to Call keeps every existing caller of send compiling. A statement that ignores the result is still valid. The proxy's null-for-primitives caveat in the existing comment still holds, since Call is a reference type.

The second half is keeping a cancelled call quiet. When a call is cancelled, OkHttp ends it through onFailure with an IOException, whose message is probably "Canceled". Under the present lines that becomes deliverFail(callback, new ErrorResponseModel(CODE_NETWORK_ERROR, message)). It is logged with TLog.e and then posted as onFail. A cancel can also land while onResponse is reading the body. body.string() then throws an IOException and takes the same path. Or the response may already be parsed, in which case deliverSuccess posts onSuccess.

There is also a window after the post and before the Runnable runs. If the owner cancels on the main thread during that window, the queued Runnable still fires. So the cancel check has to happen twice. It runs once on the OkHttp thread before posting, and once inside the Runnable on the main thread, where a cancel is most likely to be issued.

I add overloads deliverSuccess(Call, callback, result) and deliverFail(Call, callback, error) that do both checks through a small isCanceled helper. The helper treats a null call as not cancelled. The two existing signatures stay public and delegate with a null call, so their behaviour is identical. That includes the unconditional TLog.e in deliverFail. Code elsewhere that may call them directly sees no difference. Inside send, the Callback uses the call passed into onFailure and onResponse, which is the same object that send returns. All six delivery points inside the enqueue callback switch to the call-aware overloads. These are the network failure, the non-2xx reply, the empty parse, the success, and the two catch branches. The build-failure path keeps the old signature, since no call exists there.

For a cancelled call, deliverFail logs with TLog.d and the request url instead of TLog.e, then returns without posting anything. A cancel is something the caller asked for, so reporting it as "request failed" at error level would be noise. The existing comment about logging before the null check stays true for requests that were not cancelled. I keep that comment right above the TLog.e line.

Here is an example. Take an interface method declared as Call getChannel(HttpSenderCallback<Channel> cb). Today invoke returns null, so the caller gets null and cannot cancel. If the server answers slowly, the callback's onSuccess(channel) runs whenever the reply arrives. With the change, the caller receives the enqueued Call. If it calls cancel() before the reply, onFailure fires with an IOException. deliverFail sees isCanceled() true, logs "request canceled: " plus the request url at debug level, and onFail is never called.

Now a second case, a cancel that arrives late. The response is 200 with valid JSON and deliverSuccess has already posted, but the owner cancels before the main looper reaches the Runnable. Today onSuccess runs. With the change, the Runnable sees the call cancelled and returns, so onSuccess does not run.

There are a few edge cases. A cancel after onSuccess has already run has no effect, which is fine. OkHttp treats cancel on a finished call as a no-op, and the callback has already been delivered. A method that returns Call but whose request fails in buildRequest returns null, so callers must null-check. I state that in the comments on invoke and on send. A void method with no callback at all behaves as before. The response is still closed in the finally block on every path, cancelled or not, so connections are released back to the client as before.

The class-level comment says that a sender method returns nothing, and the javadoc speaks only of the callback. Those statements become incomplete, so I amend both to describe the Call return and the silence after a cancel. I also add a short javadoc on send saying it returns the call or null.

A test should pin down several things. A proxy method declared to return Call receives a non-null call for a buildable request, and a void method still returns null. A method declared to return Object also still gets null. Cancelling before the reply produces neither onSuccess nor onFail. Cancelling after the post but before the main looper runs suppresses the callback. An uncancelled request still delivers the same results and errors as before, including the 404 "Not Found" message case and the CODE_PARSE_ERROR for an empty body. A request that cannot be built returns null and still reports "bad request: " through onFail.

@@ -3,8 +3,9 @@
  * method's annotations and collects the arguments under their parameter names, then builds a GET
  * or a form POST that OkHttp runs on its own threads. Replies are parsed with Gson, and every
  * outcome is posted to one main-thread Handler. The sender, client and handler are lazily created
- * singletons guarded by the class lock. A sender method returns nothing, so results exist only
- * through its callback argument.
+ * singletons guarded by the class lock. A sender method declared to return okhttp3.Call gets the
+ * enqueued call back, so its owner can cancel it; once cancelled, the callback hears nothing more.
+ * Any other sender method returns nothing, so results exist only through its callback argument.
  */
 package com.zalnera.sdk.pplibrary.sender;
 
@@ -41,7 +42,8 @@
  * Implements the annotated sender interfaces: each call builds the request from
  * {@link HttpSenderCommand} and {@link HttpProtcolParam}, sends it with OkHttp, parses the JSON
  * reply into responseBean with Gson and reports to the {@link HttpSenderCallback} argument on the
- * main thread.
+ * main thread. A method whose return type is {@link Call} receives the enqueued call, and
+ * cancelling that call silences the callback.
  */
 public class SenderManager {
     public static final String TAG = "SenderManager";
@@ -133,12 +135,20 @@
             // Returns at once while the request completes asynchronously. Sender methods therefore
             // need a void or reference return type, because a null return cannot be unboxed to a
             // primitive.
-            send(command, params, callback);
-            return null;
-        }
-    }
-
-    public static void send(final HttpSenderCommand command, Map<String, String> params, final HttpSenderCallback callback) {
+            Call call = send(command, params, callback);
+            // Only a method declared to return Call gets the running call, so its owner can cancel
+            // it, for example when a screen goes away. It is null when the request could not be
+            // built. Every other return type still gets null.
+            return method.getReturnType() == Call.class ? call : null;
+        }
+    }
+
+    /**
+     * Enqueues the request and returns its call, or null when the request cannot be built (the
+     * callback has then already been told). Cancelling the returned call drops any result or
+     * failure that has not yet reached the callback.
+     */
+    public static Call send(final HttpSenderCommand command, Map<String, String> params, final HttpSenderCallback callback) {
         Request request;
         try {
             // A bad url or an encoding error goes to the callback as CODE_NETWORK_ERROR instead of
@@ -146,15 +156,17 @@
             request = buildRequest(command, params);
         } catch (Exception e) {
             deliverFail(callback, new ErrorResponseModel(ErrorResponseModel.CODE_NETWORK_ERROR, "bad request: " + e.getMessage()));
-            return;
+            return null;
         }
         TLog.d(TAG, "send " + request.method() + " " + request.url());
         // enqueue runs the call on OkHttp's dispatcher threads. The two methods below run there,
         // which is why results are posted on to the main thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = getClient().newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(callback, new ErrorResponseModel(ErrorResponseModel.CODE_NETWORK_ERROR, String.valueOf(e.getMessage())));
+                // A cancelled call also ends here with an IOException; deliverFail drops it.
+                deliverFail(call, callback, new ErrorResponseModel(ErrorResponseModel.CODE_NETWORK_ERROR, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -168,7 +180,7 @@
                         // For a non-2xx reply the body text becomes the message when there is any,
                         // otherwise the status line's message. For example, a 404 with an empty
                         // body gives code 404 and the text "Not Found".
-                        deliverFail(callback, new ErrorResponseModel(response.code(), TextUtils.isEmpty(text) ? response.message() : text));
+                        deliverFail(call, callback, new ErrorResponseModel(response.code(), TextUtils.isEmpty(text) ? response.message() : text));
                         return;
                     }
                     // A String responseBean skips Gson and hands over the raw text, even when it
@@ -177,21 +189,23 @@
                     // Gson returns null for empty or blank text, and that case is reported as
                     // CODE_PARSE_ERROR.
                     if (result == null) {
-                        deliverFail(callback, new ErrorResponseModel(ErrorResponseModel.CODE_PARSE_ERROR, "empty response"));
+                        deliverFail(call, callback, new ErrorResponseModel(ErrorResponseModel.CODE_PARSE_ERROR, "empty response"));
                         return;
                     }
-                    deliverSuccess(callback, result);
+                    deliverSuccess(call, callback, result);
                 } catch (IOException e) {
-                    deliverFail(callback, new ErrorResponseModel(ErrorResponseModel.CODE_NETWORK_ERROR, String.valueOf(e.getMessage())));
+                    // Also reached when the call is cancelled while the body is being read.
+                    deliverFail(call, callback, new ErrorResponseModel(ErrorResponseModel.CODE_NETWORK_ERROR, String.valueOf(e.getMessage())));
                 } catch (RuntimeException e) {
                     // Gson's JsonParseException and friends: the reply is not the expected JSON.
-                    deliverFail(callback, new ErrorResponseModel(ErrorResponseModel.CODE_PARSE_ERROR, "malformed response: " + e.getMessage()));
+                    deliverFail(call, callback, new ErrorResponseModel(ErrorResponseModel.CODE_PARSE_ERROR, "malformed response: " + e.getMessage()));
                 } finally {
                     // Closed on every path, so the connection is released back to the client.
                     response.close();
                 }
             }
         });
+        return httpCall;
     }
 
     /**
@@ -245,13 +259,25 @@
     }
 
     public static void deliverSuccess(final HttpSenderCallback callback, final Object result) {
-        // Without a callback the result is dropped.
-        if (callback == null) {
+        deliverSuccess(null, callback, result);
+    }
+
+    /**
+     * Like deliverSuccess without a call, but nothing reaches the callback once call is cancelled,
+     * also when the cancel comes after the result was posted and before it runs.
+     */
+    public static void deliverSuccess(final Call call, final HttpSenderCallback callback, final Object result) {
+        // Without a callback, or after a cancel, the result is dropped.
+        if (callback == null || isCanceled(call)) {
             return;
         }
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where a cancel usually happens.
+                if (isCanceled(call)) {
+                    return;
+                }
                 // The boolean returned by onSuccess is ignored.
                 callback.onSuccess(result);
             }
@@ -259,6 +285,19 @@
     }
 
     public static void deliverFail(final HttpSenderCallback callback, final ErrorResponseModel error) {
+        deliverFail(null, callback, error);
+    }
+
+    /**
+     * Like deliverFail without a call, but a cancelled call is only logged at debug level and its
+     * callback hears nothing, also when the cancel comes after the failure was posted.
+     */
+    public static void deliverFail(final Call call, final HttpSenderCallback callback, final ErrorResponseModel error) {
+        if (isCanceled(call)) {
+            // A cancel is asked for by the caller, so it is not logged as a failure.
+            TLog.d(TAG, "request canceled: " + call.request().url());
+            return;
+        }
         // Logged before the null check, so failures of requests without a callback still appear in
         // the log.
         TLog.e(TAG, "request failed: " + error);
@@ -268,9 +307,19 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * A null call, as for a request that was never built, counts as not cancelled.
+     */
+    public static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     /**
